The two AppOpenManager tests repeat the same choreography by hand: build the manager and run the main looper, start an activity and run the looper again, then check that no ad is showing and that an ad is loaded. Each copy carries its own comments and its own looper call, so a third scenario would copy the steps once more, and a change to how the tests reach the foreground would have to be made in every test. The tests should read as their scenario only. The shared steps should be stated once, and every current check should stay.

Both test methods follow the same three-step script. The first step constructs an AppOpenManager and immediately calls shadowOf(Looper.getMainLooper()).idle(), so the load started in the constructor can finish before appOpenAd is read. The second step builds and sets up an Activity through Robolectric.buildActivity(Activity.class).setup(), stores it in the activity field, and idles the looper again. The third step asserts that isShowingAd is false and that appOpenAd is not null. Only the application passed in, the assertion on the ad after construction, the flag flipped before the foreground, and the final assertNotSame check in the first test differ between the two methods.

The repetition matters for two reasons. The first is that the reasons for each step live in comments that appear once, in one test. The remark that running the looper lets pending work finish, and the remark that the first activity to start brings the process to the foreground, explain the second test just as much, yet only the first test carries them. The second reason is coupling. The activity field exists so that the @After method can pause, stop and destroy the activity. Each test has to remember to assign that field rather than a local, or the teardown breaks. That rule is easy to break when a third scenario is written by copying.

I plan to pull the shared steps into small private helpers placed right after the @After method, next to the other lifecycle plumbing. createManager(Application) constructs the manager, runs the main looper, and returns the manager. bringToTheForeground() sets up the activity into the field and runs the looper. assertReadyForTheNextForeground(AppOpenManager) holds the two checks both tests make after the foreground. runMainLooper() names the single idle call that the other helpers share. The explanatory comments move into these helpers, so they describe the step wherever it is used.

I considered moving the manager construction into the @Before method, since every test needs one. That does not fit the second test. It has to cast RuntimeEnvironment.getApplication() to NoAdUnitApplication, and it relies on the per-method @Config to choose that class. A @Before could only build against the plain application, or it would need a cast that fails for the first test. A helper that takes the Application keeps each test in charge of which application it uses, and still removes the repeated construct-then-idle pair.

I also looked at folding the duration-based idleFor call in the @After into the new looper helper. That call has a different purpose. ProcessLifecycleOwner reports the move to the background only after a delay, and its comment explains why the looper has to run a full second ahead. Keeping it inline leaves that explanation next to the one place that needs it, and runMainLooper() stays a plain idle.

The checks must not weaken. In the first test, assertNotNull(first) still follows construction, and assertNotSame(first, manager.appOpenAd) still follows the shared post-foreground assertions. In the second test, assertNull(manager.appOpenAd) still follows construction, and the flag is still cleared before the activity starts. The order of events inside each test stays exactly as it is now. The looper is idled after construction and before the first read, then the activity is set up and the looper idled before the later reads.

Take the first test under the present lines. The manager is built on the plain Application and the looper idles, so appOpenAd holds some ad A, which is not null. The activity is set up and the looper idles, so isShowingAd is false and appOpenAd holds a new ad B that is not the same object as A. With the helpers, createManager returns after the same idle, so first is A. bringToTheForeground performs the same setup and idle. assertReadyForTheNextForeground checks false and non-null on B, and assertNotSame still compares A with B. The outcome and every assertion stay the same.

Take the second test. With adUnitMissing true, getText for Strings.app_open_ad_unit_id yields "", so after construction and idle appOpenAd is null. After the flag becomes false, the foreground retry loads an ad, so isShowingAd is false and appOpenAd is not null. The helper version reaches exactly the same states in the same order. The flag assignment still sits between createManager and bringToTheForeground, under its unchanged comment about restoring the id before the activity starts.

One edge case is the teardown. The @After dereferences the activity field, so bringToTheForeground has to assign the field, not a local. Because every test now reaches the foreground only through that helper, the assignment happens in one place, and the teardown's assumption holds by construction rather than by convention.

No new imports are needed. The helpers use Application, Robolectric, Activity, Looper, shadowOf, assertFalse and assertNotNull, all imported already. Nothing outside the test class refers to these names. The NoAdUnitApplication class and its adUnitMissing flag keep their current shape, since the second test still sets the flag directly.

@@ -73,21 +73,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Builds a manager and lets the load it starts at construction finish before appOpenAd is read. */
+    private static AppOpenManager createManager(Application application) {
+        AppOpenManager manager = new AppOpenManager(application);
+        // Running the looper lets pending work finish, so a test can read appOpenAd right after.
+        runMainLooper();
+        return manager;
+    }
+
+    /** Starts the first activity, which brings the process to the foreground, and lets what follows run. */
+    private void bringToTheForeground() {
+        // kept in the field so that leaveTheForeground can take the activity down again
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        runMainLooper();
+    }
+
+    /** After a foreground no ad is on screen any more and an ad waits for the next foreground. */
+    private static void assertReadyForTheNextForeground(AppOpenManager manager) {
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheLoadedAdOnForegroundAndLoadsTheNext() {
-        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
-        // Running the looper lets pending work finish before appOpenAd is read; the test expects
-        // an ad by then.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenManager manager = createManager(RuntimeEnvironment.getApplication());
+        // the load started at construction has finished by now, and this app has its ad unit id
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
 
-        // the first activity to start brings the process to the foreground
-        activity = Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        bringToTheForeground();
 
-        assertFalse(manager.isShowingAd);
-        assertNotNull(manager.appOpenAd);
+        assertReadyForTheNextForeground(manager);
         assertNotSame(first, manager.appOpenAd);
     }
 
@@ -95,16 +115,13 @@
     @Config(application = NoAdUnitApplication.class)
     public void aFailedLoadIsTriedAgainOnTheNextForeground() {
         NoAdUnitApplication application = (NoAdUnitApplication) RuntimeEnvironment.getApplication();
-        AppOpenManager manager = new AppOpenManager(application);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenManager manager = createManager(application);
         assertNull(manager.appOpenAd);
 
         // The id is restored before the activity starts, so the retry on this foreground can
         // succeed.
         application.adUnitMissing = false;
-        activity = Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.isShowingAd);
-        assertNotNull(manager.appOpenAd);
+        bringToTheForeground();
+        assertReadyForTheNextForeground(manager);
     }
 }
